Every header row in AExpandableBindingAdapter inflates its child layout as soon as the row is created and binds it on every bind, even when the item is collapsed and the child is not needed. With a heavy child layout, scrolling a mostly collapsed list pays for content that nobody opens.

An adapter should be able to choose that a row's child is created and bound only once that row is expanded. A recycled row must never open with the previous item's data. Adapters that do not choose this must keep today's behaviour.

Today onCreateViewHolder calls viewBindingChildFun for every row and stores the result as a tag under containerId. onBind then calls onBindHeader and, if the tag has the expected type, always calls the bind lambda for the child. Neither method looks at item.isExpanded, so a collapsed row costs as much as an expanded one. updateExpanded only sets the rotation, animates the container and notifies onExpanderClicked, because it can assume that the child is already there.

The work can wait because everything needed for it is available later. updateExpanded receives the header binding, the item and the position, which is enough to find the row's child and bind it. What is missing is a place on the row that can exist before the child does. ViewHolderChildWithBinding cannot play that role, because its constructor requires a finished binding. The childViewHolderBinding field cannot either, because it only refers to the most recently created row. I replace both with a small ChildSlot that holds the inflating lambda, the child once it exists, and a flag saying whether the child still has to be bound for the current item. ChildSlot does not need to be a RecyclerView.ViewHolder, so that import goes too.

I make the behaviour opt-in through a protected open property, deferChildUntilExpanded, which is false by default. Deferring for everyone would be shorter, but a subclass may open its container without calling updateExpanded, and such a row would then open empty. A constructor parameter is less attractive. viewBindingChildFun is the last parameter, so a new parameter after it would break callers that pass it as a trailing lambda, and one before it would break purely positional calls. ExpandableListAdapterBinding already extends this class and passes its first lambda by position, so I leave the constructor alone.

Recycling is the main risk. Suppose a row was expanded for one item and is then bound to a collapsed one. With deferral its child still holds the first item's data, so checking only whether the child exists would show old content on the next expansion. onBind therefore sets isStale at the start of every bind, and bindChildIfStale clears it when the bind lambda runs. A row that is collapsed and expanded again without a rebind keeps its child as it is, so the lambda runs at most once per onBind, as it does now.

Order matters in two places. A subclass may call updateExpanded from onBindHeader to restore a row's state, so the flag has to be set before onBindHeader runs. In deferred mode that call binds the child, and the check after onBindHeader then finds nothing left to do. Without deferral, updateExpanded leaves the child alone, so the child is still bound after the header. I also clear the flag before invoking bind, so that a lambda which itself leads to updateExpanded does not start a second bind.

Take an item at position 3 with isExpanded false. Under the present lines the row inflates a child and onBind calls bind with position 3 straight away. With deferral on, neither happens until updateExpanded is called with expanding true and position 3, and then the child is inflated and bound once. If the row is recycled for a collapsed item at position 15, the present code binds the child again at once. The new code only marks it stale and binds it with position 15 if that row is expanded. An item that is already expanded when it is bound gets its child during onBind in both modes.

In updateExpanded the child has to be ready before changeViewHeightWithAnimation runs, since that function probably measures the container to find its target height. An empty container would most likely animate to nothing. Whether it copes with a child that was inflated a moment earlier and has not been laid out yet still has to be checked on a device. The position used for a deferred bind is the one the subclass passes, so it is exactly as fresh as the one onExpanderClicked receives.

The container is still looked up when the row is created, so a header layout without containerId fails at the same moment as before, in either mode. The inflater also still comes from parent.context, which keeps the theme of the child unchanged. I now set and read the tag through binding.root everywhere, because updateExpanded has only the header binding to start from.

Tests should count calls to viewBindingChildFun and to bind. With the default, there is one inflation per created row and one bind per onBind. With deferral, a collapsed row gives zero of each, its first expansion gives one of each, and a second expansion without a rebind adds none. Rebinding an opened row to another collapsed item and then expanding it should reuse the child and bind it with the new item. Another case should call updateExpanded from onBindHeader and expect a single bind.

@@ -4,7 +4,8 @@
  * child into that container and stores it on the row as a tag under containerId. onBind then binds
  * the header through onBindHeader and the child through the bind lambda. Subclasses call
  * updateExpanded to rotate an indicator, animate the container height and notify
- * onExpanderClicked.
+ * onExpanderClicked. When deferChildUntilExpanded is true, the child is inflated and bound only
+ * once its row is expanded.
  */
 package ru.dortavo.viewslibrary.views.expandable
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import ru.dortavo.core.views.AbstractBindingAdapter
@@ -26,21 +26,23 @@
 ) : AbstractBindingAdapter<VBHeader, T>() {
 
     /**
-     * Every onCreateViewHolder call overwrites this, so it only refers to the child of the most
-     * recently created row.
+     * Override to return true when the child layout is heavy. A row then inflates and binds its
+     * child only when it is bound to an expanded item or expanded through updateExpanded, so such
+     * a subclass must not open the container in any other way.
      */
-    private var childViewHolderBinding: ViewHolderChildWithBinding<VBChild>? = null
+    protected open val deferChildUntilExpanded: Boolean
+        get() = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderWithBinding<VBHeader> {
         val refVH = super.onCreateViewHolder(parent, viewType)
         // This throws if the header layout has no view with containerId, because the result is
         // typed as non-null.
         val container: ViewGroup = refVH.itemView.findViewById(containerId)
-        childViewHolderBinding = ViewHolderChildWithBinding(
-            viewBindingChildFun(LayoutInflater.from(parent.context), container)
-        )
-        // Each header row keeps its own child, so a later rebind of the row binds that child.
-        refVH.itemView.setTag(containerId, childViewHolderBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        val slot = ChildSlot { viewBindingChildFun(inflater, container) }
+        if (!deferChildUntilExpanded) slot.obtain()
+        // Each header row keeps its own slot, so a later rebind of the row binds the same child.
+        refVH.binding.root.setTag(containerId, slot)
         return refVH
     }
 
@@ -49,11 +51,15 @@
         item: T,
         position: Int
     ) {
+        val slot = childSlotOf(viewHolder.binding)
+        // Set before the header is bound, because onBindHeader may call updateExpanded.
+        slot?.isStale = true
         onBindHeader(viewHolder.binding, item, position)
         // If the tag is missing or holds another type, the child is not bound, but the header is
         // still bound.
-        @Suppress("UNCHECKED_CAST")
-        (viewHolder.itemView.getTag(containerId) as? ViewHolderChildWithBinding<VBChild>)?.let { bind(it.binding, item, position) }
+        if (slot != null && (!deferChildUntilExpanded || item.isExpanded)) {
+            bindChildIfStale(slot, item, position)
+        }
     }
 
     abstract fun onBindHeader(binding: VBHeader, item: T, position: Int)
@@ -68,13 +74,30 @@
         // The rotation comes from item.isExpanded, not from expanding: an item still marked
         // collapsed gets 90 and an expanded one gets -90.
         view?.rotation = if (!item.isExpanded) 90f else -90f
+        // A deferred child has to be in the container before its height is animated.
+        if (expanding && deferChildUntilExpanded) {
+            childSlotOf(binding)?.let { bindChildIfStale(it, item, position) }
+        }
         changeViewHeightWithAnimation(binding.root.findViewById(containerId), expanding)
         onExpanderClicked?.invoke(binding, item, position, expanding)
     }
 
-    private class ViewHolderChildWithBinding<VBChild : ViewBinding>(initBinding: VBChild) :
-        RecyclerView.ViewHolder(initBinding.root) {
-        private var _viewBinding: VBChild? = initBinding
-        val binding get() = _viewBinding!!
+    @Suppress("UNCHECKED_CAST")
+    private fun childSlotOf(header: VBHeader): ChildSlot<VBChild>? =
+        header.root.getTag(containerId) as? ChildSlot<VBChild>
+
+    private fun bindChildIfStale(slot: ChildSlot<VBChild>, item: T, position: Int) {
+        if (!slot.isStale) return
+        slot.isStale = false
+        bind(slot.obtain(), item, position)
+    }
+
+    private class ChildSlot<VBChild : ViewBinding>(private val inflate: () -> VBChild) {
+        private var child: VBChild? = null
+
+        /** True while the child has not been bound for the item the row currently shows. */
+        var isStale = true
+
+        fun obtain(): VBChild = child ?: inflate().also { child = it }
     }
 }
